In the vehicle list on Google Maps, a tapped location bubble already switches to a highlight colour. The vehicle marker itself gets no such treatment. It is drawn at the same size and on the same layer as every other vehicle, so in a crowded area the selected car can end up hidden under its neighbours. Callers should be able to ask for a selected vehicle's marker, which is drawn a bit larger and always on top of the others. Existing calls that pass only the device map must behave exactly as they do now.

Today getVehicleMarkerOptions takes only the device map. It parses iconType, status, course, lat and lng, decodes the status icon through getBitmapAccordingToStatus, and returns MarkerOptions with a position, a rotation and the icon. Nothing in it knows whether the vehicle is the one the user is looking at. getBubbleOption in the same class already takes an isSelected flag and switches between "#F4683D" and "#4286FF", so the class already has the notion of a selected item. Vehicle markers are the one place where that notion is missing.

The visible weakness is overlap. Every vehicle marker gets the same z-index, since none is set and the map default is 0. Markers on the same layer have no stacking order the caller controls. When two vehicles stand close together, the selected one can sit underneath. The icon is also the same size as everyone else's, so even when it is on top it does not stand out.

I want an overload, getVehicleMarkerOptions(Map<String, String> deviceMap, boolean isSelected). The existing one-argument method becomes a thin delegate that passes false. That keeps every current caller compiling and getting the same result. When isSelected is true, the new overload scales the decoded bitmap by a fixed factor and sets a z-index above the default. When it is false, it sets the z-index to 0, which is the map's default, so the options for a non-selected vehicle are the same as today.

I could handle selection another way, by tinting the icon in the same orange the bubble uses. Vehicle icons are status-coloured resources chosen by VehicleIconUtils.getResIdForMap, though, and tinting would wipe out the status colour. The user would lose the very information the icon carries. The dormant setOptionsAnchorAndYoffset helper also suggests moving the anchor, but it deals with heading, not selection. I leave it alone. Scaling plus z-index keeps the status colour and the heading, and makes the vehicle both larger and unobstructed.

Scaling lives in a small private helper, scaleBitmap. It multiplies width and height by the factor, rounds, clamps each side to at least 1 pixel, and calls Bitmap.createScaledBitmap with filtering on so the enlarged icon does not look blocky. BitmapFactory.decodeResource can return null if a resource cannot be decoded as a bitmap. The helper returns a null source unchanged, so the selected path fails in the same place and the same way as the unselected path would, inside BitmapDescriptorFactory.fromBitmap. It does not throw a new NullPointerException of its own. The factor and the two z-index values become named constants at the top of the class, so the look can be tuned in one place.

Anchoring needs no extra work. The option sets no anchor, so the map's default fractional anchor applies, the bottom centre of the icon. A fractional anchor scales with the bitmap, so a larger selected icon still points at the same coordinate. Rotation by course is applied after the icon is chosen and is unaffected. The parsing rules also stay as they are. An empty or missing iconType still means 1, and a missing status, lat or lng still throws while parsing, because that code is untouched and runs the same in both overloads.

Take a vehicle map with status "1", no iconType, course "90", and lat/lng set, and assume the icon decodes to 48 by 64 pixels. With the present lines, or with the one-argument call afterwards, the result is a marker at that position rotated 90 degrees, carrying the 48 by 64 icon, at z-index 0. With the new overload and isSelected true, the same map gives the same position and rotation. The icon becomes 60 by 80, since 48 times 1.25 and 64 times 1.25 round to 60 and 80, and the z-index is 1. That puts it above every unselected vehicle marker and above bubbles created without a z-index.

Callers that redraw the list should probably build the selected vehicle with the new overload when it is highlighted, and with false afterwards, so the enlargement does not stick. Nothing is cached between calls here, so each call's result depends only on its arguments. Unlike the shared IconGenerator in getBubbleOption, there is no state that could carry over from one call to the next.

A test should pin down three things. The one-argument call and the overload with false produce the same icon dimensions and a z-index of 0. With true, the icon dimensions grow by the scale factor, rounded, and the z-index is 1. Position and rotation are identical in both modes for the same map.

@@ -21,6 +21,21 @@
 public class VehicleListGgMapUtil {
 
     /**
+     * Scale applied to the icon of the selected vehicle so it stands out from the others.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.25f;
+
+    /**
+     * z-index of the selected vehicle, so it is drawn above the other vehicle markers.
+     */
+    private static final float SELECTED_Z_INDEX = 1.0f;
+
+    /**
+     * z-index of an unselected vehicle; this is the map's default.
+     */
+    private static final float NORMAL_Z_INDEX = 0.0f;
+
+    /**
      * The color is set again on each call because the IconGenerator is shared. Otherwise a bubble
      * would keep the color from the previous call.
      */
@@ -38,6 +53,14 @@
 
 
     public static MarkerOptions getVehicleMarkerOptions(Map<String, String> deviceMap) {
+        return getVehicleMarkerOptions(deviceMap, false);
+    }
+
+    /**
+     * A selected vehicle gets an enlarged icon and is drawn above the other vehicle markers.
+     * An unselected vehicle gets the same options as the single-argument method.
+     */
+    public static MarkerOptions getVehicleMarkerOptions(Map<String, String> deviceMap, boolean isSelected) {
 
         // A missing or empty iconType means type 1. A missing "status", "lat" or "lng" throws
         // while parsing.
@@ -46,6 +69,9 @@
             iconType = Integer.parseInt(deviceMap.get("iconType"));
         }
         Bitmap bitmap = getBitmapAccordingToStatus(Integer.parseInt(deviceMap.get("status")), iconType);
+        if (isSelected) {
+            bitmap = scaleBitmap(bitmap, SELECTED_ICON_SCALE);
+        }
         float course = 0.0f;
         if (deviceMap.containsKey("course")) {
             course = Float.parseFloat(deviceMap.get("course"));
@@ -55,6 +81,7 @@
         MarkerOptions option = new MarkerOptions().
                 position(devPoint).
                 rotation(course).
+                zIndex(isSelected ? SELECTED_Z_INDEX : NORMAL_Z_INDEX).
                 icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         return option;
     }
@@ -81,4 +108,16 @@
         int resId = VehicleIconUtils.getResIdForMap(status, iconType);
         return BitmapFactory.decodeResource(App.getContext().getResources(), resId);
     }
+
+    /**
+     * Returns the bitmap scaled by the given factor. A null bitmap is returned unchanged.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        if (source == null) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
